A page of quotes that arrives damaged leaves the profile's quotes list in a bad state. If one post or the remaining count cannot be read, the posts read before it stay in the list without the adapter being told, the paging position moves on, and the loading item at the end is gone. A damaged first page likewise replaces the list with part of a page, and an unreadable stored copy shows no message at all.

A page should take effect only when it can be read in full. Otherwise list and paging position stay unchanged, and an unreadable stored copy shows the connection message.

The weakness is in the order of work. Both appendPosts and loadPosts treat reading a reply and changing the list as one interleaved step: each post goes into moments as soon as it is parsed, lastLoadedPostId is moved in the same pass, and only afterwards is remaining_post read. Any of those reads can throw a JSONException, and the catch block has no means of undoing what has already happened.

For a following page the damage begins even earlier. The success callback in loadMoreQuotes calls removeLoadingMarkers before appendPosts has looked at the reply. A body that is not JSON at all therefore still costs the list its two trailing items, although hasMore is unchanged and there is nothing new to show.

A concrete case makes it plain. Say the list has 20 posts and two markers, 22 items, and a page of five arrives whose third element is null. Today the markers go, two posts are added, and getJSONObject throws at index 2. The list holds 22 items again, but the last two are posts the adapter has never been told about, since notifyItemRangeInserted sits after the loop. The cursor already points at the second new post.

The next good page makes that worse. Suppose it has five posts and more to come. The last item is a post, so no marker is there to strip; the list grows to 29, and the present arithmetic reports seven items starting at 22. By my count the adapter has announced 20 items plus those seven, 27, while the list has 29. RecyclerView checks that its own count agrees with the adapter's and throws when it does not, so a single bad element can probably end in a crash some time after the reply that caused it.

A missing remaining_post is a quieter version of the same thing. All five posts are in moments and the cursor is past them, yet neither the posts nor a closing marker is announced. The user sees a list that just stops, and the following request skips posts that were never properly shown.

The remedy I want is to read everything that can fail before touching any state. A small helper parses a page's array into a list of its own, and a second one adds an already parsed list to moments and moves the cursor to its last post. Both loading methods can share them, because their loops are the same apart from comments. It also ends the odd habit of parsing every post twice only to read its id.

In appendPosts the order then becomes posts, remaining count, marker removal, additions, new markers, notification. Removing the markers has to move out of the callback and into this method, because only here is it known that the page is sound. The callback keeps clearing loadingMore after the call, so a failed page can be asked for again, with the cursor unmoved and the loading item still in place.

I considered leaving the loops alone and rolling back in the catch block: remembering the old size, trimming the list, restoring the cursor and putting the markers back. That needs several saved values and a second set of removal and insertion notices, and it is easy to miss one. Skipping the bad post and keeping the rest is another possibility, but it would hide content silently and still leaves no answer for a missing remaining count. Refusing the whole page is simpler to reason about.

The insert range can also stop depending on how many markers follow. I take the list size once the old markers are gone and report everything from there to the end. With 20 posts and a good page of five that has more behind it, the start is 20, the final size is 27, and seven items are reported, positions 20 to 26. When nothing remains, only the end marker follows and the count is six. Both match what the present formulas give for a good page, so sound replies behave as before.

With the damaged page of five from earlier, the new order gives a different result: the third element throws while the separate list is being filled, the 22 items stay where they are, and lastLoadedPostId still names the twentieth post. If the server keeps sending the same broken element, paging stays stuck at that point. I accept that, since it is how a network error is handled too, and today's code cannot get safely past the element either.

The first page needs the same care with one difference. loadPosts reads remaining_post only when the page has posts, and an empty page without that key is a valid reply today. I keep that by treating the count as zero for an empty page and reading it otherwise, all before moments.clear(). A first page of five posts with no count currently wipes the list, refills it with five posts and moves the cursor to the fifth before failing. With the new order it fails with the list and cursor untouched.

The catch block in loadPosts has its own gap. A live reply that fails falls back to the stored copy or shows the connection message, but when fromCache is true nothing happens beyond the stack trace, as the comment there admits. Someone on their own profile with an unreadable stored copy gets neither posts nor an explanation. Showing blank state 0 in that branch closes it. It cannot loop, because that branch never calls loadPosts again, and the live path keeps its single fallback.

Several comments describe the old order and would turn false: the class overview says loadMoreQuotes removes the markers, the note on the cursor speaks of the last parsed post, and the loading marker's description ties the insert range to a count of two. They should change along with the code. Nothing public moves: the pager that creates this fragment calls refresh and scrollToTop on it, and neither signature is involved. The request parameters and the stored text are likewise no part of this.

A test should pin the failure cases more than the good ones. For a following page I would feed a null element in the middle, a missing remaining_post and plain non-JSON, and check that the item count, the trailing markers and the cursor sent next are all unchanged; then a good page should report exactly the new tail. For a first page I would check an empty post_data without a count, which must still be accepted, and an unreadable stored copy, which must bring up the connection message. An empty following page deserves a case as well: it should leave the cursor alone and only replace the markers.

@@ -3,7 +3,8 @@
  * user scrolls. onCreateView sets up the views, the adapter and a scroll listener, then calls
  * fetchInitialPosts. That request goes through loadPosts, which rebuilds the shared moments list
  * and adds marker items at its end. Near the end of the list the scroll listener calls
- * loadMoreQuotes, which removes the markers and passes the next page to appendPosts. hasMore,
+ * loadMoreQuotes, which passes the next page to appendPosts; that replaces the markers with the
+ * new posts once the whole page has parsed. hasMore,
  * loadingMore and lastLoadedPostId are the paging state these steps share. On one's own profile
  * each parsed first page is stored locally and is shown again when a later request fails or its
  * reply does not parse.
@@ -80,8 +81,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Paging cursor sent as last_loaded_post_id. After each page it holds the id of the last
-     * parsed post, so the next request continues after that post.
+     * Paging cursor sent as last_loaded_post_id. After each non-empty page that parses in full it
+     * holds the id of that page's last post, so the next request continues after that post. A page
+     * that fails to parse leaves it unchanged.
      */
     private String lastLoadedPostId = "0";
     /**
@@ -108,8 +110,7 @@
 
     /**
      * Appends a loading marker and then an end marker, so a list with more pages ends in exactly
-     * two marker items; the insert range in appendPosts and the scroll threshold both depend on
-     * that count of two.
+     * two marker items; the scroll threshold depends on that count of two.
      */
     private void addLoadingMarker(){
         Moment loadingMarkerMoment = new Moment();
@@ -181,12 +182,8 @@
                     .setListener(new JsonRequestBuilder.ResponseListener() {
                         @Override
                         public void onSuccess(Context context, String response) {
-                            // The trailing markers must go first: appendPosts adds posts after the
-                            // last real post and works out its insert range from the list size,
-                            // which assumes no markers are left.
-                            removeLoadingMarkers();
-
-
+                            // appendPosts removes the trailing markers itself, and only once the
+                            // whole page has parsed, so a bad reply leaves the list as it was.
                             appendPosts(response);
 
                             loadingMore = false;
@@ -206,6 +203,32 @@
 
 
     /**
+     * Parses every post of a page into a list of its own. It touches neither moments nor the
+     * cursor, so a post that fails to parse does not affect what is already shown.
+     */
+    private ArrayList<Moment> parsePagePosts(JSONArray momentDataList) throws JSONException {
+        ArrayList<Moment> pagePosts = new ArrayList<>();
+
+        for(int i = 0; i < momentDataList.length(); i++){
+            pagePosts.add(momentParser.parseMoment(momentDataList.getJSONObject(i)));
+        }
+
+        return pagePosts;
+    }
+
+    /**
+     * Adds fully parsed posts to the list and moves the cursor to the last of them. An empty page
+     * leaves the cursor where it is.
+     */
+    private void addPagePosts(ArrayList<Moment> pagePosts){
+        moments.addAll(pagePosts);
+
+        if(!pagePosts.isEmpty()){
+            lastLoadedPostId = pagePosts.get(pagePosts.size() - 1).getPostId();
+        }
+    }
+
+    /**
      * Adds one page of posts after the existing ones without clearing, then closes the list again
      * with markers and reports only the new tail to the adapter.
      */
@@ -213,41 +236,30 @@
         try{
             JSONObject jroot = new JSONObject(response);
 
-            JSONArray momentDataList = jroot.getJSONArray("post_data");
-
-            for(int i = 0; i < momentDataList.length(); i++){
-                JSONObject momentData = momentDataList.getJSONObject(i);
-
-                // Create Moment object
-                Moment moment = momentParser.parseMoment(momentData);
-
-                moments.add(moment);
-                // Parses the same JSON again only to read the post id; after the loop the cursor
-                // holds the last post's id, or keeps its old value when the page is empty.
-                lastLoadedPostId = momentParser.parseMoment(momentData).getPostId();
-            }
-
+            // Everything that can fail is read before the list, the markers or the cursor change.
+            ArrayList<Moment> pagePosts = parsePagePosts(jroot.getJSONArray("post_data"));
             int remainingPost = jroot.getInt("remaining_post");     // Remaining post yet to be loaded from the server
+
+            removeLoadingMarkers();
+            int insertStart = moments.size();
+            addPagePosts(pagePosts);
 
             if(remainingPost > 0){
                 hasMore = true;
                 addLoadingMarker();
-                // After removeLoadingMarkers the list held only posts, so the new items are the N
-                // parsed posts plus two markers: with 20 old posts and N = 5 the size is 27, and
-                // positions 20 to 26 are reported.
-                adapter.notifyItemRangeInserted(moments.size() - momentDataList.length() - 2, momentDataList.length() + 2);
             }else{
                 hasMore = false;
                 addEndMarker();
-                // Only an end marker follows here, so one extra item is counted: 20 old posts plus
-                // 5 new plus 1 gives start 20 and count 6.
-                adapter.notifyItemRangeInserted(moments.size() - momentDataList.length() - 1, momentDataList.length() + 1);
-            }
-
+            }
+
+            // The new tail is the parsed posts plus their markers: 20 old posts, 5 new ones and
+            // two markers give start 20 and count 7.
+            adapter.notifyItemRangeInserted(insertStart, moments.size() - insertStart);
 
         }catch (JSONException e){
-            // A reply that is not valid JSON or lacks post_data or remaining_post is only logged;
-            // the caller still clears loadingMore.
+            // A reply that is not valid JSON, lacks post_data or remaining_post, or holds a post
+            // that fails to parse is only logged. The list and the cursor are still as they were,
+            // and the caller still clears loadingMore.
             e.printStackTrace();
         }
     }
@@ -261,26 +273,17 @@
     private void loadPosts(String postData, boolean fromCache){
         try{
             JSONObject jroot = new JSONObject(postData);
-            JSONArray momentDataList = jroot.getJSONArray("post_data");
-            // Cleared only after post_data has been read, so a reply without that key leaves the
-            // current list as it was.
-            moments.clear();
-
-            for(int i = 0; i < momentDataList.length(); i++){
-                JSONObject momentData = momentDataList.getJSONObject(i);
-
-                // Create Moment object
-                Moment moment = momentParser.parseMoment(momentData);
-
-                moments.add(moment);
-                lastLoadedPostId = momentParser.parseMoment(momentData).getPostId();
-            }
-
+            ArrayList<Moment> pagePosts = parsePagePosts(jroot.getJSONArray("post_data"));
             // remaining_post is read only for a non-empty page; an empty page sets hasMore false
             // without it.
-            if(momentDataList.length() > 0){
-                int remainingPost = jroot.getInt("remaining_post");     // Remaining post yet to be loaded from the server
-
+            int remainingPost = pagePosts.isEmpty() ? 0 : jroot.getInt("remaining_post");     // Remaining post yet to be loaded from the server
+
+            // Cleared only after the whole page has been read, so a reply that fails anywhere
+            // leaves the current list and the cursor as they were.
+            moments.clear();
+            addPagePosts(pagePosts);
+
+            if(!pagePosts.isEmpty()){
                 if(remainingPost > 0){
                     hasMore = true;
                     addLoadingMarker();
@@ -311,11 +314,14 @@
             e.printStackTrace();
 
             // A live response for one's own profile that fails to parse falls back to the stored
-            // copy once. Otherwise the connection message is shown.
-            if(!fromCache){
+            // copy once. Otherwise, and when the stored copy itself fails to parse, the connection
+            // message is shown.
+            if(fromCache){
+                showBlankState(true, 0);    // 0 = Unstable connection
+            }else{
                 if(profileUserId.equals(userSession.getUserId()) && responseCache.readString("https://app.example/app/apis/android/profile/profile_post_quotes_init_script.php").length() > 0){
                     // The stored copy is parsed with fromCache true. If it fails too, the catch
-                    // neither retries nor shows a blank state.
+                    // does not retry but shows the connection message.
                     loadPosts(responseCache.readString("https://app.example/app/apis/android/profile/profile_post_quotes_init_script.php"), true);
                 }else{
                     showBlankState(true, 0);    // 0 = Unstable connection
